The error state of the tips view lets a caller supply its own main message, but the rest of the screen is fixed: it always shows the no-network picture and the standard retry hint, and callers have no setting for the button label. An error unrelated to the connection therefore looks like a lost connection. Let a screen choose the picture, the secondary text and the button label of the error state, each on its own and with a way back to the standard one. A choice made while the error is on screen should show at once. Screens that choose nothing must look as they do today.

The ERROR branch of showTips is only half open to the caller. The main text comes from msg, with a network-error string when msg is empty, but the picture is always R.mipmap.cw_home_no_net and tipsHintTxt2 always gets R.string.cw_home_retry_tips. The button is simply made visible with whatever label it already carries. Nothing in the branch lets a screen say that this particular error has nothing to do with the network.

That matters because the custom message is really used: WebviewFragment calls showTips with STATE_ERROR and its own tipsText. Whatever that text says, the picture beside it says the connection is gone. When the two disagree, the user probably believes the picture and goes looking at the wifi settings.

Take showTips(STATE_ERROR, "This page was removed", 0). Under the present lines the main text reads "This page was removed", the image is cw_home_no_net, the secondary text is cw_home_retry_tips and the button keeps its layout label. With errorImage set to some other resource id, errorTips set to "Try another page" and errorButtonText set to "Check again", the same call shows the same main text with those three pieces in place. With none of them set, it loads cw_home_no_net and writes cw_home_retry_tips exactly as now.

I considered passing these through showTips. It is an override, so its parameter list belongs to TipsView, and extra parameters would mean changing that type or adding an overload only this class knows. I also considered choosing the picture from the code argument, but the view would then have to know what each code means, and that is the screen's knowledge. How an error looks is usually a fixed trait of the screen, so it suits properties that are set once and then apply to every ERROR.

Three nullable properties fit best, with null meaning the standard look. That keeps each choice independent: a screen that only wants another picture leaves the two texts alone, and assigning null later goes back to the standard piece. I make only null the fallback, not the empty string, so a screen that wants no secondary text can assign "" and get a blank line. That differs from the main text, where an empty msg falls back, so the property comment has to say it.

A property set while the error is already on screen should not wait for the next showTips call, so the setters for the picture and the secondary text need to know whether ERROR is the current state. I keep that in a private errorShowing flag, true in the ERROR branch and false in RETRY, LOADING and HIDDEN. Reading it back from the visibility of the child views would work only by coincidence of how each state arranges them. An unknown state code matches no branch, so the flag rightly keeps its value along with everything else.

The guard matters most for the secondary text, because tipsHintTxt2 is shared. The comment on showTips says RETRY shows the secondary text too and uses the retry string only when msg is null. If the errorTips setter wrote to that view unconditionally, a screen configuring its error look during RETRY would wipe out the message RETRY had just been given. With the flag false, the value is only stored and the next ERROR picks it up.

The button is simpler. RETRY sets tipsBtnTxt to GONE and the ERROR branch makes it visible, so its label can be written straight away in any state without disturbing anything. This also means showTips never writes the label, so code that might already set the button text directly keeps its text through an ERROR call. Going back to the standard label does need the layout's own text, which I read in initView right after the inflate, before anyone can assign the property.

There is one initialisation trap to think through. The new properties have initializers, and these run after the superclass constructor but before the body that calls initView, so the captured label is not overwritten with null afterwards. A Kotlin property initializer also writes the field directly rather than going through the custom setter, so no setter looks for a child view before the layout has been inflated.

For the standard secondary text I use resources.getText rather than getString. The present line calls setText with a resource id, which keeps any styling in the string, and getString would quietly drop it. For the picture I keep the same image loader call with the same context and view, and only the id becomes errorImage or, failing that, cw_home_no_net. If errorImage changes during ERROR, a second load goes to the same image view; the loader probably drops the earlier request, but that is worth checking on a device.

Two behaviours stay as they are and deserve to be stated. RETRY does not go through the picture helper, so a custom picture left by an ERROR remains when RETRY follows directly, just as the no-network one remains today. And the button label is only a label: the button keeps the same click listener, so a tap is still a retry request whatever the text says. A separate action for the button would be another feature.

A test should first pin the defaults: an ERROR with nothing configured loads cw_home_no_net, shows cw_home_retry_tips and keeps the layout label. Then it should set each property alone and check that the other two pieces do not move, assign errorTips during ERROR and see it at once, and assign it during RETRY and see the RETRY text survive until the next ERROR. Last, setting errorButtonText to "Check again" and then to null should bring the original label back.

@@ -3,7 +3,9 @@
  * taps to the mCall callback as retry requests. Construction inflates the layout, wires the click
  * listeners and builds a LoadingDrawable on the loading image. showTips then handles each state
  * through updateVisibility, showLoading and hideLoading. Child views are looked up through
- * findCachedViewById, which stores findViewById results in a map created on first use.
+ * findCachedViewById, which stores findViewById results in a map created on first use. The image,
+ * secondary text and button label of the error state can be replaced through errorImage, errorTips
+ * and errorButtonText.
  */
 package com.bravitro.good.common
 
@@ -52,6 +54,52 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from an ERROR call until the next RETRY, LOADING or HIDDEN call.
+     */
+    private var errorShowing = false
+
+    /**
+     * Button label found in the layout, put back when errorButtonText returns to null.
+     */
+    private var defaultButtonText: CharSequence? = null
+
+    /**
+     * Resource id of the image for the ERROR state, or null for the standard no-network image.
+     * Applied at once while ERROR is showing, otherwise on the next ERROR. RETRY keeps whichever
+     * image is already there.
+     */
+    var errorImage: Int? = null
+        set(value) {
+            field = value
+            if (errorShowing) {
+                applyErrorImage()
+            }
+        }
+
+    /**
+     * Secondary text for the ERROR state, or null for the standard retry string; an empty text is
+     * shown as it is. Applied at once while ERROR is showing, otherwise on the next ERROR, so the
+     * text of a RETRY is never overwritten.
+     */
+    var errorTips: CharSequence? = null
+        set(value) {
+            field = value
+            if (errorShowing) {
+                applyErrorTips()
+            }
+        }
+
+    /**
+     * Label of the button that ERROR shows, or null for the one from the layout. A tap still
+     * reports a retry, whatever the label says.
+     */
+    var errorButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            findCachedViewById<TextView>(R.id.tipsBtnTxt).text = value ?: defaultButtonText
+        }
+
     constructor(context: Context): this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -81,8 +129,10 @@
     }
 
     /**
-     * ERROR shows the hint text, the no-network image and the retry button, and falls back to the
-     * network-error string when msg is empty. RETRY shows only the secondary text, falls back to
+     * ERROR shows the hint text, an image, the secondary text and the retry button, and falls back
+     * to the network-error string when msg is empty. Its image and secondary text are the
+     * no-network image and the retry string unless errorImage or errorTips replace them.
+     * RETRY shows only the secondary text, falls back to
      * the retry string only when msg is null, and hides the main text and the button. LOADING
      * keeps the background but hides the hint. HIDDEN hides everything.
      */
@@ -98,11 +148,13 @@
                 } else {
                     findCachedViewById<TextView>(R.id.tipsHintTxt).text = msg
                 }
-                ImageLoaderSingleton.getImageLoader().load(context, findCachedViewById<ImageView>(R.id.tipsHintImg), R.mipmap.cw_home_no_net)
-                findCachedViewById<TextView>(R.id.tipsHintTxt2).setText(R.string.cw_home_retry_tips)
+                errorShowing = true
+                applyErrorImage()
+                applyErrorTips()
                 findCachedViewById<TextView>(R.id.tipsBtnTxt).visibility = VISIBLE
             }
             state == STATE_RETRY -> {
+                errorShowing = false
                 visibility = VISIBLE
                 updateVisibility(true)
                 hideLoading()
@@ -111,11 +163,13 @@
                 findCachedViewById<TextView>(R.id.tipsBtnTxt).visibility = GONE
             }
             state == STATE_LOADING -> {
+                errorShowing = false
                 visibility = VISIBLE
                 updateVisibility(false)
                 showLoading()
             }
             state == STATE_HIDDEN -> {
+                errorShowing = false
                 visibility = GONE
                 updateVisibility(false, false)
                 hideLoading()
@@ -158,8 +212,24 @@
         }
     }
 
+    /**
+     * Loads errorImage, or the no-network image when none is set.
+     */
+    private fun applyErrorImage() {
+        val image = errorImage ?: R.mipmap.cw_home_no_net
+        ImageLoaderSingleton.getImageLoader().load(context, findCachedViewById<ImageView>(R.id.tipsHintImg), image)
+    }
+
+    /**
+     * Writes errorTips, or the retry string with its styling when none is set.
+     */
+    private fun applyErrorTips() {
+        findCachedViewById<TextView>(R.id.tipsHintTxt2).text = errorTips ?: resources.getText(R.string.cw_home_retry_tips)
+    }
+
     private fun initView() {
         inflate(context, R.layout.cw_home_common_tips_ly, this)
+        defaultButtonText = findCachedViewById<TextView>(R.id.tipsBtnTxt).text
         findCachedViewById<TextView>(R.id.tipsBtnTxt).setOnClickListener(this)
         setOnClickListener(this)
         findCachedViewById<ConstraintLayout>(R.id.tipsHintLy).visibility = GONE
